When an external data source is set up badly, the node that reads from it fails with bare NullPointerExceptions deep inside evaluation. This happens when a source hands out no iterator, when a parameter expression is missing or yields no value, or when the node is serialized without a usable source name. An empty parameter list is also passed to the source as an empty array instead of as "no parameters". These cases should either be reported as query errors that name the data source and the parameter position, or handled sensibly, so that users can tell what went wrong.

The node wraps an XMLDataSource. Its iterator makes one reusable item per child expression and asks the source for an iterator once. On every Restart it evaluates each child, copies one item of the result into that child's slot and starts the source iterator with those items. The only input it checks today is a null source, which the iterator constructor rejects with "Unable to find the data source". Everything else goes straight through, so a mistake anywhere else shows up later as a NullPointerException, far from its cause.

The first gap is the source iterator itself. sourceClass.getIterator() is stored without a check. If a pluggable source returns null, nothing fails at construction. The first Restart then calls start on null, and the stack trace points into this node, not into the source that misbehaved. Since XMLDataSource is a plug-in point, the iterator is the right place to check that contract. I reject a null iterator in the constructor with an XQException that names the source. That is the same place and the same exception type as the existing "Unable to find the data source" check.

The second gap is the child array. SAXComp builds the node from an expression array it has assembled, and the constructor copies that array into kids without looking inside. A null slot in it gets a parameter item in the iterator constructor, and then causes a NullPointerException on Evaluate during Restart. Checking each slot in the loop that already walks kids to allocate items costs nothing. It also lets the message say which parameter is missing, counted from one, which is how a user writing the call would count.

The third gap is the value of a parameter. The class comment promises that one item from each child is passed on. The code takes that on trust: the result of XQueryUtils.getSingleItem goes straight into copyItem. I cannot be sure what getSingleItem does with an empty sequence. It probably either throws its own error or returns null. If it returns null, copyItem gets a null argument, and that is probably another NullPointerException. So I keep the call, hold its result in a local and reject null with an XQException naming the parameter and the source. If getSingleItem already throws for the empty case, the new check simply never fires, so it is harmless either way. I also reject a null sequence from Evaluate before touching it, for the same reason.

There is a related problem on that error path. Today the sequence goes back to the query state only after copyItem succeeds. If anything between Evaluate and returnSequence throws, the sequence is never returned. Once I start throwing deliberately in that window, I have to close it. So the copy sits in a try block and returnSequence moves into finally. The normal path is unchanged: evaluate, copy, return, in the same order.

The fourth case is an empty child array rather than a null one. With kids of length zero, the present code takes the kids branch. It allocates a zero-length parameter array and calls start with it, while a null kids array leads to start(). Both mean the same thing to a query, namely no parameters, but a source may well treat an empty array differently from the no-argument call. It might, for example, look for a first element. I make the branch condition require at least one child, so both forms reach start(). The parameter array is still allocated with length zero in the constructor, which is harmless.

The fifth case is serialization. toXML dereferences sourceClass without a check, yet the one-argument constructor accepts null and only the iterator rejects it. A tree holding a null source can therefore not even be dumped, which is exactly when a dump would help. A source whose getDataSourceName returns null would also hand null to createTextNode. In both cases I still write the ExtrnlDS element but leave out the text child. An element without text is the most honest form of "no name". When ConvertXMLUtils reads it back, the lookup probably fails, and it should then end in the same "Unable to find the data source" error, not in a crash while writing. For every source with a real name, the output is the same element with the same text as before, so no stored form changes.

The error messages need a readable source name that is never null. I add a small package-level helper on ExternalDataSrc. It returns the source name, or a fixed placeholder when the source or its name is missing. toXML does not use the placeholder: it must not write a made-up name that would then be looked up as if it were real. That is why toXML does its own null checks, and the helper is only for messages.

I considered checking the children once, in the ExternalDataSrc constructor, instead of in the iterator constructor. That would move the failure earlier, into SAXComp's compile step. It would also change when an exception is thrown for code that builds the node today, including code that builds it and then only serializes or optimizes it. Keeping every check in the iterator constructor and in Restart matches the existing source check. It leaves construction, optimize and toXML free of new throws, apart from toXML no longer crashing.

I also leave the existing "Unable to find the data source" text alone, because callers or tests may match on it. The unused parameterStrings local in Restart looks like dead code, but removing it is not part of this task, so it stays as it is.

Here are two concrete cases. Take a node built with one child whose expression returns an empty sequence, and suppose getSingleItem returns null for it. Today Restart calls copyItem(null) on the first parameter item, probably fails with a NullPointerException, and never returns the sequence. Afterwards it throws XQException "No value for parameter 1 of data source" followed by the source name, and the sequence has been returned in finally. Now take a node built as new ExternalDataSrc(ds, new Expr[0]). Today Restart calls start with an OXMLItem array of length zero. Afterwards it calls start(), just as the one-argument constructor's node does.

A third case is a source whose getIterator returns null. Today the node's iterator is created without complaint, and the first Restart throws a NullPointerException at sourceClassIterator.start. Afterwards getIterator on the node throws XQException "Data source X did not provide an iterator", where X is the source name, before any evaluation begins.

Tests should cover each of these. One test uses a stub source returning a null iterator and expects XQException at iterator creation. One passes a null slot in the child array and expects the message for that position. One uses an empty child expression, with the stub recording that the sequence was returned to the query state even though Restart threw. One uses a zero-length child array and asserts that the stub's no-argument start was the one called. One calls toXML on a node with a null source and on one with a null source name and gets an ExtrnlDS element without text. A last test should check that a normal node with named source and single-item parameters behaves and serializes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Expression whose items come from a pluggable XMLDataSource. On each Restart its child
  * expressions, if any, are evaluated, and one item from each is passed to the source's iterator as
- * its parameters. Optimizing this node turns off SQL pushdown in the context.
+ * its parameters. A missing source iterator, a missing parameter expression or a parameter that
+ * yields no item is reported as an XQException naming the data source. Optimizing this node turns
+ * off SQL pushdown in the context.
  */
 package oracle.xquery.exec;
 
@@ -25,8 +27,9 @@
 		OXMLItem datasrcParameters[];
 
 		/**
-		 * Throws at once if no data source was given. It allocates one reusable parameter item per
-		 * child and obtains the source iterator only once per node iterator.
+		 * Throws at once if no data source was given, if a child expression is null or if the
+		 * source gives no iterator. It allocates one reusable parameter item per child and
+		 * obtains the source iterator only once per node iterator.
 		 */
 		public ExternalDataSrcIterator(ExternalDataSrc outerDataSrc, QueryState qryState)
 		{
@@ -40,29 +43,49 @@
 				datasrcParameters = new OXMLItem[outerDataSrc.kids.length];
 				for (int ii = 0; ii < outerDataSrc.kids.length; ii++)
 				{
+					if (outerDataSrc.kids[ii] == null)
+						throw new XQException("Missing expression for parameter " + (ii + 1)
+								+ " of data source " + outerDataSrc.describeSource()) ;
 					datasrcParameters[ii] = this.qryState.createItem();
 				}
 			}
 			this.sourceClassIterator = this.outerDataSrc.sourceClass.getIterator();
+			if (this.sourceClassIterator == null)
+				throw new XQException("Data source " + outerDataSrc.describeSource()
+						+ " did not provide an iterator") ;
 		}
 		
 		/**
 		 * Parameters are re-evaluated on every restart, so each run sees their current values.
-		 * With null kids, the source iterator starts with no parameters.
+		 * With null or empty kids, the source iterator starts with no parameters. A parameter
+		 * that yields no item is reported as an XQException.
 		 */
 		public void Restart()
 		{
-			if (this.outerDataSrc.kids != null)
+			if (this.outerDataSrc.kids != null && this.outerDataSrc.kids.length > 0)
 			{
 				int kidCount = this.outerDataSrc.kids.length;
 				String parameterStrings[] = new String[kidCount];
 				for (int ii = 0; ii < kidCount; ii++)
 				{
 					OXMLSequence parameter = this.outerDataSrc.kids[ii].Evaluate(this.qryState);
+					if (parameter == null)
+						throw new XQException("No value for parameter " + (ii + 1)
+								+ " of data source " + outerDataSrc.describeSource()) ;
 					// Copies one item out of the parameter's sequence into the slot reserved for
-					// it, then returns the sequence to the query state.
-					datasrcParameters[ii].copyItem(XQueryUtils.getSingleItem(parameter));
-					qryState.returnSequence(parameter) ;
+					// it, then returns the sequence to the query state, even if the copy fails.
+					try
+					{
+						OXMLItem value = XQueryUtils.getSingleItem(parameter);
+						if (value == null)
+							throw new XQException("No value for parameter " + (ii + 1)
+									+ " of data source " + outerDataSrc.describeSource()) ;
+						datasrcParameters[ii].copyItem(value);
+					}
+					finally
+					{
+						qryState.returnSequence(parameter) ;
+					}
 				}
 				sourceClassIterator.start(datasrcParameters);
 			}
@@ -100,12 +123,26 @@
 	}
 
 	/**
-	 * Serializes only the data source name, so the child expressions are not written out.
+	 * Name of the data source for error messages; never null, even without a source or a name.
+	 */
+	String describeSource()
+	{
+		if (sourceClass == null)
+			return "(none)";
+		String name = sourceClass.getDataSourceName();
+		return (name == null) ? "(unnamed)" : name;
+	}
+
+	/**
+	 * Serializes only the data source name, so the child expressions are not written out. Without
+	 * a data source or a name, the element is written without text.
 	 */
 	public XMLNode toXML()
 	{
 		XMLElement xmlelm = (XMLElement) getDoc().createElement("ExtrnlDS");
-		xmlelm.appendChild((XMLNode)getDoc().createTextNode(sourceClass.getDataSourceName()));
+		String name = (sourceClass == null) ? null : sourceClass.getDataSourceName();
+		if (name != null)
+			xmlelm.appendChild((XMLNode)getDoc().createTextNode(name));
 		return xmlelm;
 	}
 
